The equalizer can only be shaped band by band. The equalizer reports its own built-in presets, but nothing lets the app list them or switch to one. The device's original curve is saved under the default_eq keys on first load, but nothing ever reads it back, so there is no way to undo hand-made changes. I want the settings object to list the built-in presets and apply one, and to go back to the saved default curve. In both cases the resulting levels should be stored under the usual band keys, so they survive a restart. It should also report which preset, if any, is currently in effect.

Today the band levels reach the equalizer along one road only. Something writes equ_1 to equ_5 into the preferences, loadBandLevels copies those five keys into bandLevels, and applyEqualizer pushes the first numberOfBands of them to the hardware. The band controls are known to write keys such as equ_5 directly. Nothing in this class ever touches the equalizer's preset API, so whatever curves the device offers are invisible to the app.

There is a second loose end in saveBandLevels. The first time loadBandLevels runs without a default_eq_1 key, saveBandLevels stores the hardware's current level for each band twice: once under default_eq_n and once under equ_n. The default_eq copy is never read anywhere in this class. It is evidently meant as a snapshot of the device's own curve, but there is no operation that puts it back. Presets and defaults are the same need seen from two sides: replace the whole curve at once rather than band by band. So I treat them as one feature.

The first thing the feature needs is a way to read keys by band number. saveBandLevels is a five-way switch in which every case repeats the same putInt call with a different digit. Each case also calls getBandLevel twice, and the default case skips bands past 4. loadBandLevels has five parallel getInt$default lines. Applying a preset has to write equ_n for each band, and restoring defaults has to read default_eq_n. Copying the switch twice more would be worse than folding it.

I introduce a small private bandKey helper: bandKey("equ_", 4) gives "equ_5", and bandKey("default_eq_", 0) gives "default_eq_1". I also add storedBandCount, which is the smaller of numberOfBands and the five slots of bandLevels. That bound reproduces exactly what the switch did. A ten-band equalizer still gets keys only for bands 0 to 4, and with no equalizer numberOfBands is 0, so nothing is written. saveBandLevels becomes a loop that reads the hardware level once through readHardwareLevel and writes default_eq_n and then equ_n, in the same order as before. loadBandLevels becomes a loop over all five slots with 0 as the fallback, again as before.

For presets I rely only on the Equalizer class the file already uses: getNumberOfPresets, getPresetName and usePreset. getPresetNames follows the shape of getBandFrequencies. It builds an ArrayList, returns it empty when there is no equalizer, and on a RuntimeException logs and returns the names gathered so far. A settings screen can then fill a picker without caring whether the effect was set up.

usePreset takes a preset index and the SessionManager and returns whether it worked. It refuses when there is no equalizer or when the index is outside 0 to getNumberOfPresets() - 1. Otherwise it enables the equalizer if needed and calls usePreset on the hardware. It then reads each stored band back with getBandLevel into bandLevels and writes them under equ_n through storeBandLevels. For example, if preset 2 leaves band 0 at 300 millibels, bandLevels[0] becomes 300 and equ_1 holds 300. The next loadSettings by the service reads 300 back, and applyEqualizer writes 300 again. The preset therefore survives a service restart without any new stored format.

Reading the levels back, rather than trusting some table of my own, is the point. Only the hardware knows what a preset means. I considered storing the preset index under a new key and re-running usePreset on load instead. That would add a second source of truth next to equ_n, and it would go stale the moment the band controls wrote a key directly. I prefer to keep equ_n as the only stored state.

I still want to tell the user which preset is active. usePreset therefore remembers the index in currentPreset and a copy of the levels in presetLevels. Since other code writes equ_n keys without passing through this class, loadBandLevels compares the freshly read levels with presetLevels over the stored bands. If any differ, it drops currentPreset back to NO_PRESET.

The comparison covers only storedBandCount bands, not all five slots. On a three-band equalizer, slots 3 and 4 are never written by a preset and may hold anything. After release, numberOfBands keeps its value, so the check behaves the same. The remembered preset is in memory only, so after the process restarts getCurrentPreset reports NO_PRESET even though the curve is still the preset's. I accept that as an honest "custom" rather than guessing. NO_PRESET is -1, which no valid index can collide with. The constructor starts there.

restoreDefaultBandLevels covers the other half. With no equalizer it returns false and writes nothing. This guard matters: with numberOfBands at 0 there are no hardware levels to restore, and writing zeros into equ_n would wipe the user's curve before the effect ever came up. If default_eq_1 is somehow missing, it first captures the current hardware through saveBandLevels, exactly as loadBandLevels would. It then copies default_eq_n into bandLevels and equ_n for the stored bands, clears currentPreset and presetLevels, and calls applyEqualizer to push the result.

I reuse applyEqualizer rather than setting bands directly, because it already re-enables both effects and honours numberOfBands. As before, it catches only UnsupportedOperationException. For example, on a five-band device whose first load saw band 0 at 0 millibels, a user who had moved equ_1 to 900 gets equ_1 back at 0 after the call, and the equalizer is set to 0 on band 0.

What callers see otherwise stays put. getInstance, getOrCreate, loadBoostSettings, loadSettings, applyLoudness, setEnabledState, release, hasBoost and the public boostValue are untouched. getBandLevels still returns the same five-slot array. The keys, their names and their order of writing on first load are unchanged, so existing saved preferences load as before. The class comment gains a sentence describing the two new operations, and the saveBandLevels comment now describes the loop bound instead of the switch.

Tests should pin several things down. bandKey numbering should be one-based, so equ_1 through equ_5 are the only equ keys ever written. saveBandLevels on a five-band fake should store each level under both key families. usePreset should reject an index equal to getNumberOfPresets() and a negative one without touching preferences, and return false with no equalizer. After a successful usePreset, equ_n should match the hardware's read-back levels and getCurrentPreset should return the index. If one equ key is then changed in preferences and loadBandLevels runs, getCurrentPreset should fall back to NO_PRESET. restoreDefaultBandLevels should overwrite equ_n with default_eq_n and report NO_PRESET afterwards. It should do nothing and return false when setupEffects never succeeded.

@@ -5,7 +5,9 @@
  * from SessionManager, then applyEqualizer and applyLoudness to push them to the effects; release
  * tears both effects down. boostValue is written directly by BoostController and also through
  * loadBoostSettings, and hasBoost and hasEqualizer tell the service layer whether anything needs
- * to run.
+ * to run. usePreset switches the bands to one of the equalizer's built-in presets and
+ * restoreDefaultBandLevels puts back the curve captured under default_eq_n on the first load; both
+ * store the resulting levels under equ_n, so the next loadSettings picks them up like hand-set ones.
  */
 package evbetra.app.speakerlouder90.player;
 
@@ -45,12 +47,24 @@
      * written to the equalizer.
      */
     private int[] bandLevels;
+    /**
+     * Value of getCurrentPreset when the band levels do not come from a built-in preset.
+     */
+    public static final short NO_PRESET = -1;
+    /**
+     * Index of the built-in preset last applied through usePreset, or NO_PRESET once the levels
+     * have been changed by hand or restored from the defaults. It is kept in memory only.
+     */
+    private short currentPreset;
+    // Copy of bandLevels taken right after usePreset, used to notice later hand-made changes.
+    private int[] presetLevels;
 
     private EqualizerSettings() {
         super();
         shape = true;
         effectsReleased = true;
         bandLevels = new int[]{0, 0, 0, 0, 0};
+        currentPreset = NO_PRESET;
     }
 
     public static final EqualizerSettings getInstance() {
@@ -62,44 +76,54 @@
     }
 
     private final void saveBandLevels(SessionManager sessionManager) {
-        // Only bands 0 to 4 have keys, and any further band is skipped by the default case. Each
-        // band's current hardware level is stored twice, under default_eq_n and equ_n, and 0 is
-        // stored when there is no equalizer.
-        short bands = this.numberOfBands;
+        // Only bands 0 to 4 have keys, matching the five slots of bandLevels, and any further band
+        // is skipped. Each band's current hardware level is stored twice, under default_eq_n and
+        // equ_n, and 0 is stored when there is no equalizer.
+        int bands = storedBandCount();
         for (int i = 0; i < bands; i++) {
-            short level;
-            String key;
-            switch (i) {
-                case 0:
-                    sessionManager.putInt("default_eq_1", equalizer != null ? (int) equalizer.getBandLevel((short) 0) : 0);
-                    level = equalizer != null ? equalizer.getBandLevel((short) 0) : (short) 0;
-                    key = "equ_1";
-                    break;
-                case 1:
-                    sessionManager.putInt("default_eq_2", equalizer != null ? (int) equalizer.getBandLevel((short) 1) : 0);
-                    level = equalizer != null ? equalizer.getBandLevel((short) 1) : (short) 0;
-                    key = "equ_2";
-                    break;
-                case 2:
-                    sessionManager.putInt("default_eq_3", equalizer != null ? (int) equalizer.getBandLevel((short) 2) : 0);
-                    level = equalizer != null ? equalizer.getBandLevel((short) 2) : (short) 0;
-                    key = "equ_3";
-                    break;
-                case 3:
-                    sessionManager.putInt("default_eq_4", equalizer != null ? (int) equalizer.getBandLevel((short) 3) : 0);
-                    level = equalizer != null ? equalizer.getBandLevel((short) 3) : (short) 0;
-                    key = "equ_4";
-                    break;
-                case 4:
-                    sessionManager.putInt("default_eq_5", equalizer != null ? (int) equalizer.getBandLevel((short) 4) : 0);
-                    level = equalizer != null ? equalizer.getBandLevel((short) 4) : (short) 0;
-                    key = "equ_5";
-                    break;
-                default:
-                    continue;
-            }
-            sessionManager.putInt(key, level);
-        }
+            short level = readHardwareLevel(i);
+            sessionManager.putInt(bandKey("default_eq_", i), level);
+            sessionManager.putInt(bandKey("equ_", i), level);
+        }
+    }
+
+    /**
+     * Writes the stored bands of bandLevels under equ_n, the same keys loadBandLevels reads.
+     */
+    private final void storeBandLevels(SessionManager sessionManager) {
+        int bands = storedBandCount();
+        for (int i = 0; i < bands; i++) {
+            sessionManager.putInt(bandKey("equ_", i), bandLevels[i]);
+        }
+    }
+
+    // Number of bands that exist on the equalizer and also have a slot and a key.
+    private final int storedBandCount() {
+        return Math.min(this.numberOfBands, bandLevels.length);
+    }
+
+    private final short readHardwareLevel(int band) {
+        return equalizer != null ? equalizer.getBandLevel((short) band) : (short) 0;
+    }
+
+    // Band 0 maps to prefix + "1", so bandKey("equ_", 4) gives equ_5.
+    private static String bandKey(String prefix, int band) {
+        return prefix + (band + 1);
+    }
+
+    // Compares only the stored bands; slots past the equalizer's band count are never set by a
+    // preset.
+    private final boolean matchesPresetLevels() {
+        if (presetLevels == null) {
+            return false;
+        }
+        int bands = storedBandCount();
+        for (int i = 0; i < bands; i++) {
+            if (presetLevels[i] != bandLevels[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final int logError(String message, Exception e) {
@@ -225,6 +249,27 @@
         return list;
     }
 
+    /**
+     * Names of the equalizer's built-in presets, indexed as usePreset expects. The list is empty
+     * without an equalizer.
+     */
+    public final ArrayList<String> getPresetNames() {
+        ArrayList<String> list = new ArrayList<>();
+        try {
+            Equalizer eq = this.equalizer;
+            if (eq != null) {
+                short presets = eq.getNumberOfPresets();
+                for (short i = 0; i < presets; i++) {
+                    list.add(eq.getPresetName(i));
+                }
+            }
+        } catch (RuntimeException e) {
+            // As with the frequencies, a failing query returns only the names read so far.
+            logError("getPresetNames Exception", e);
+        }
+        return list;
+    }
+
     public final short getMaxBandLevel() {
         return maxBandLevel;
     }
@@ -240,6 +285,14 @@
     public final boolean hasEqualizer() {
         // Tells only whether an Equalizer object exists, not whether it is enabled.
         return equalizer != null;
+    }
+
+    /**
+     * The preset applied last through usePreset, or NO_PRESET when the current levels were set by
+     * hand, restored from the defaults, or loaded after a restart.
+     */
+    public final short getCurrentPreset() {
+        return currentPreset;
     }
 
     public final void loadBoostSettings(SessionManager pref) {
@@ -261,11 +314,15 @@
         }
         // All five keys are read whatever numberOfBands is, with 0 for any key that was never
         // written.
-        this.bandLevels[0] = SessionManager.getInt$default(sessionManager, "equ_1", 0, 2, null);
-        this.bandLevels[1] = SessionManager.getInt$default(sessionManager, "equ_2", 0, 2, null);
-        this.bandLevels[2] = SessionManager.getInt$default(sessionManager, "equ_3", 0, 2, null);
-        this.bandLevels[3] = SessionManager.getInt$default(sessionManager, "equ_4", 0, 2, null);
-        this.bandLevels[4] = SessionManager.getInt$default(sessionManager, "equ_5", 0, 2, null);
+        for (int i = 0; i < bandLevels.length; i++) {
+            this.bandLevels[i] = SessionManager.getInt$default(sessionManager, bandKey("equ_", i), 0, 2, null);
+        }
+        // Levels changed by hand since the last preset mean that preset no longer describes them.
+        if (currentPreset != NO_PRESET && !matchesPresetLevels()) {
+            logError$default(this, "Band levels changed, leaving preset " + (int) currentPreset, null, 2, null);
+            currentPreset = NO_PRESET;
+            presetLevels = null;
+        }
     }
 
     /**
@@ -303,6 +360,67 @@
                 this.equalizer.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Switches the equalizer to one of its built-in presets, reads the resulting levels back into
+     * bandLevels and stores them under equ_n. Returns false, leaving everything as it was, when
+     * there is no equalizer or the index is not one of its presets.
+     */
+    public final boolean usePreset(short preset, SessionManager sessionManager) {
+        Equalizer eq = this.equalizer;
+        if (eq == null) {
+            logError$default(this, "No equalizer for preset " + (int) preset, null, 2, null);
+            return false;
+        }
+        try {
+            if (preset < 0 || preset >= eq.getNumberOfPresets()) {
+                logError$default(this, "Preset " + (int) preset + " out of range", null, 2, null);
+                return false;
+            }
+            if (!eq.getEnabled()) {
+                eq.setEnabled(true);
+            }
+            eq.usePreset(preset);
+            // Only the hardware knows what a preset means, so the levels are read back from it.
+            int bands = storedBandCount();
+            for (int i = 0; i < bands; i++) {
+                bandLevels[i] = eq.getBandLevel((short) i);
+            }
+            storeBandLevels(sessionManager);
+            currentPreset = preset;
+            presetLevels = bandLevels.clone();
+            logError$default(this, "Using preset " + (int) preset, null, 2, null);
+            return true;
+        } catch (RuntimeException e) {
+            logError("usePreset Exception", e);
+            return false;
+        }
+    }
+
+    /**
+     * Puts back the curve stored under default_eq_n, both in bandLevels and under equ_n, and
+     * applies it. Returns false and stores nothing when there is no equalizer.
+     */
+    public final boolean restoreDefaultBandLevels(SessionManager sessionManager) {
+        if (this.equalizer == null) {
+            logError$default(this, "No equalizer to restore defaults on", null, 2, null);
+            return false;
+        }
+        if (!sessionManager.contains("default_eq_1")) {
+            saveBandLevels(sessionManager);
+        }
+        int bands = storedBandCount();
+        for (int i = 0; i < bands; i++) {
+            int level = SessionManager.getInt$default(sessionManager, bandKey("default_eq_", i), 0, 2, null);
+            bandLevels[i] = level;
+            sessionManager.putInt(bandKey("equ_", i), level);
+        }
+        currentPreset = NO_PRESET;
+        presetLevels = null;
+        logError$default(this, "Restored default band levels", null, 2, null);
+        applyEqualizer();
+        return true;
     }
 
     public final void applyLoudness(boolean starter) {
